The session test follows a user from a valid session to an expired one and stops once the user is signed out. Nothing checks that the same user can then sign in again in the running app. Extend the scenario so that a new sign-in after expiry fetches the profile, stays signed in, and sends requests that meet every expectation already set for the first session.

The scenario ends at the signed-out state: `AppInfo.getToken()` is the empty string and `getCurrentUser()` returns null. That proves the old session is gone, but not that the app can leave this state. Signing in again is what a user does next, and it can break separately. If the client remembered the first token, or if the sign-out left something behind that spoils later calls, every present assertion would still pass.

I continue the existing test instead of writing a second one. The interesting starting point is exactly where this test ends, with the same `repo` and the same process having been through an expiry. A separate test would have to repeat the sign-in and the expiry first. After the last assertion I ask `server.tokenFor(uid)` for a token, save it, fetch the profile and expect `uid` again. The cast to `Result.Success` fails the test if the call is refused.

The request after the new sign-in should meet the same expectations as the first one: the cookie, the `token`, `source` and `osVer` headers, and the numeric `timestamp`. Those checks now stand inline and are tied to the first `token`. Copying them would give two lists that could drift apart, so I move them into a private helper that takes the expected token. Its assertions stay as they are, and the first call runs them at the same point as today. The helper reads the last request received for the info path, so it has to run directly after the call it is meant to judge.

Take a first token `t1` and a later token `t2`. Today the test checks `t1` in the header and the jar, sees the saved token become the empty string, and ends. With the continuation, a client that still sends `t1` after `t2` is saved fails, either on the refused call or on the header comparison, which expects `t2`. With a `timestamp=1700000000` query parameter, the pattern matches for either session, just as it does now for the first. Finally, `AppInfo.getToken()` must still return `t2` after the successful call, which catches a late sign-out that wipes the new token.

One point still has to be checked: `tokenFor` must hand out a token that the server accepts even after the user's earlier one has been dropped. It probably does, since the test already relies on it for the first sign-in. I do not assert that the two tokens differ, because that is the server's choice. If they were equal, the continuation would still show that a signed-out app can be signed in again, but it could not tell a remembered token from a newly saved one. The cookie check keeps its `any` form, so it does not rule out a stale cookie beside the right one. The opening comment describes the whole scenario, so it has to mention the new last step.

@@ -3,7 +3,8 @@
  * through the repository. It then checks what the last profile request carried: the token header,
  * the source and OS headers, a numeric timestamp query parameter, and the session cookie in the
  * client's jar. Next it drops the token on the server. The failed call must then show the
- * session-expired toast, clear the saved token and remove the stored user.
+ * session-expired toast, clear the saved token and remove the stored user. Last it signs in again
+ * as the same user, and the new session must work and be carried just like the first one.
  */
 package app.network
 
@@ -50,6 +51,33 @@
         val repo = DefaultProfileRepository()
         val me = runBlocking { (repo.getUserInfo(null) as Result.Success).data }
         assertEquals(uid, me.id)
+        assertLastInfoRequestCarries(token)
+
+        // Stores the fetched user, so the sign-out can be seen by that row disappearing.
+        runBlocking { AppDatabase.getInstance().userDao().updateUserInfo(me) }
+        // Removing the token under the store's lock makes the server refuse it on the next call,
+        // which drives the expired-session path.
+        synchronized(server.store) { server.store.tokens.remove(token) }
+        assertTrue(runBlocking { repo.getUserInfo(null) } is Result.Error)
+        Screen.until(50) { ShadowToast.getLatestToast() != null }
+        assertEquals(app.getString(R.string.community_login_session_expired), ShadowToast.getTextOfLatestToast())
+        // A signed-out session leaves the saved token as the empty string.
+        assertEquals("", AppInfo.getToken())
+        assertNull(runBlocking { AppDatabase.getInstance().userDao().getCurrentUser() })
+
+        // Signs in again with the same repository, so anything the expired session left behind
+        // in the running app would show here.
+        val newToken = server.tokenFor(uid)
+        AppInfo.saveToken(newToken)
+        val meAgain = runBlocking { (repo.getUserInfo(null) as Result.Success).data }
+        assertEquals(uid, meAgain.id)
+        assertLastInfoRequestCarries(newToken)
+        // The new session stays signed in after the call.
+        assertEquals(newToken, AppInfo.getToken())
+    }
+
+    /** Checks the latest profile request and the cookie jar against [token]; call it right after the fetch. */
+    private fun assertLastInfoRequestCarries(token: String) {
         // Each received request destructures into three parts, of which the URI and the headers
         // are used; the last one for the info path is the call just made.
         val (_, uri, headers) = server.received.last { it.second.path == "/user/api/user/v1/info" }
@@ -62,17 +90,5 @@
         // The pattern needs timestamp to start the query or follow an ampersand, so a name that
         // only ends in timestamp does not pass; the query itself is the failure message.
         assertTrue(uri.query, Regex("(^|&)timestamp=\\d+").containsMatchIn(uri.query))
-
-        // Stores the fetched user, so the sign-out can be seen by that row disappearing.
-        runBlocking { AppDatabase.getInstance().userDao().updateUserInfo(me) }
-        // Removing the token under the store's lock makes the server refuse it on the next call,
-        // which drives the expired-session path.
-        synchronized(server.store) { server.store.tokens.remove(token) }
-        assertTrue(runBlocking { repo.getUserInfo(null) } is Result.Error)
-        Screen.until(50) { ShadowToast.getLatestToast() != null }
-        assertEquals(app.getString(R.string.community_login_session_expired), ShadowToast.getTextOfLatestToast())
-        // A signed-out session leaves the saved token as the empty string.
-        assertEquals("", AppInfo.getToken())
-        assertNull(runBlocking { AppDatabase.getInstance().userDao().getCurrentUser() })
     }
 }
